When a user agrees to open the AR page from its banner and the device has no app that can open the web link, nothing happens at all: no page, no message. The user should still reach the page, inside the app, with the same presentation the app already gives that page elsewhere. Devices that can open the link externally should behave as they do now.

In the callback guarded by `if (it)`, the code builds an `ACTION_VIEW` intent for the `nicoAR_banner_link_url` resource and calls `startActivity` only when `resolveActivity` returns something other than null. That check prevents an `ActivityNotFoundException`, but it has no `else`, so a null result ends the callback silently. The user has probably just pressed OK in a confirmation, so a tap with no effect looks like a broken banner.

The app already has another way to show this page. The `ShowNicoARPage` branch navigates to `nav_action_main_banner_web_view` with a title, the same URL resource and `forceLite` set to true. Using that destination as the fallback gives the user the content they asked for, whereas a toast or an alert would only explain the failure. I want both paths to show the page identically, so I move that navigation into a private function, `showNicoARInAppPage`, and call it from both places. Copying the bundle into the callback would work too, but the title or `forceLite` could then drift apart between the two.

I considered calling `startActivity` directly and catching the exception. That would also change when the external launch is attempted, because `resolveActivity` can return null on newer Android versions if package visibility hides the browser from the app. Whether the manifest declares the needed queries still has to be checked. Keeping the existing condition leaves the external launch exactly as it is, and the fallback covers both reasons for a null result. The cost is that a user whose browser is merely hidden sees the in-app page, which is still better than nothing.

Take a device where a browser resolves the intent. Under the present lines `resolveActivity` returns a component name and `startActivity` runs, and the new lines do the same without touching the web view. On a device where it returns null, the present lines do nothing, while the new ones navigate to `nav_action_main_banner_web_view` with the title from `link_web_view_empty_tittle`, the URL from `nicoAR_banner_link_url` and `forceLite` true. If the callback reports false, neither version launches or navigates. The `ShowNicoARPage` command passes the same three arguments as before, since its body simply moves into the shared function.

The comment above the check says the launch is skipped, which is no longer the whole story, so it has to describe the fallback as well. No new import is needed, because the navigation call and `bundleOf` are already used here. A test should pin down three cases: a resolvable intent starts the external activity and does not navigate, an unresolvable one navigates once with those arguments and starts nothing, and `ShowNicoARPage` produces the same navigation as the fallback.

@@ -85,11 +85,13 @@
                             if (it) {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(activity.getString(R.string.nicoAR_banner_link_url))
-                                // Skips the launch when no installed app can handle ACTION_VIEW
-                                // for this URL, since startActivity would otherwise throw
-                                // ActivityNotFoundException.
+                                // startActivity would throw ActivityNotFoundException when no app
+                                // can be resolved for ACTION_VIEW with this URL, so in that case
+                                // the page is shown in the in-app web view instead.
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivity(intent)
+                                } else {
+                                    showNicoARInAppPage()
                                 }
                             }
                         }
@@ -161,10 +163,7 @@
                 activity.navigate(R.id.action_v_class)
             }
             is MainViewModelCommand.ShowNicoARPage -> {
-                activity.navigate(R.id.nav_action_main_banner_web_view, bundleOf(
-                    "title" to MainApplication.appContext.getString(R.string.link_web_view_empty_tittle),
-                    "url" to MainApplication.appContext.getString(R.string.nicoAR_banner_link_url),
-                    "forceLite" to true))
+                showNicoARInAppPage()
             }
             is MainViewModelCommand.ForcedLogout -> {
                 // Logs out through the view model, marks the login state false, and then navigates
@@ -175,4 +174,15 @@
             }
         }
     }
+
+    // Opens the page from the nicoAR_banner_link_url resource in the banner web view. It serves the
+    // ShowNicoARPage command and also the banner link when no external app can open the page, so
+    // both show it with the same title and forceLite setting.
+    private fun showNicoARInAppPage() {
+        activity.navigate(R.id.nav_action_main_banner_web_view, bundleOf(
+            "title" to MainApplication.appContext.getString(R.string.link_web_view_empty_tittle),
+            "url" to MainApplication.appContext.getString(R.string.nicoAR_banner_link_url),
+            "forceLite" to true
+        ))
+    }
 }
